A team's configuration maps background identifiers to a white or black mode, but nothing says what applies when a team leaves an identifier out. A lookup in the map then gives null, and each screen has to choose its own fallback, so screens can disagree.

We want one way to ask for the mode of any identifier and always get an answer. The team stats and stat highlight backgrounds should follow the general stats background when they have no entry. Anything else should use a team-wide default, which is white unless the team chooses otherwise. Existing team configurations and direct map reads must keep working unchanged.

The contract exposes `bgModeMap` as a bare `Map<String, String>` with no comment on whether every identifier must be present. Indexing a Kotlin map with a missing key gives null, so the type already admits a gap that the contract never explains. The only guidance near the mode constants is that there are two of them, `BG_MODE_WHITE` and `BG_MODE_BLACK`. What a missing entry means is therefore left to whoever reads the map, and two readers can easily settle on different answers.

The identifiers also have some structure that the map cannot express. `BG_IDENTIFIER_TEAM_STATS` and `BG_IDENTIFIER_STAT_HIGHLIGHT_CAROUSELS` sit directly under `BG_IDENTIFIER_STATS`, and their names suggest narrower parts of the same stats area. A team that sets a black stats background probably wants these two to match, yet today it has to repeat the value under all three keys. If it forgets one, the result is null rather than the stats mode.

I want the answer to live in `TeamConf` itself, as a `bgModeFor` function with a body, next to `hasChannelRegistered`, which already answers a question from configured data in the same way. It tries the identifier's own entry, then the entry of the wider identifier, then a new `defaultBgMode` property. The default has a getter that returns `BG_MODE_WHITE`, so `TeamConfImpl`, which implements this interface, does not have to declare anything new. A team with mostly dark artwork can override that one property.

I considered asking teams to wrap the map in the standard library's `withDefault`. That only affects `getValue`, while ordinary indexing still gives null, and the interface could not require teams to do it. Replacing the mode strings with an enum would be tidier, but it would change the type of `bgModeMap` and break the existing implementation and any code that compares strings. Returning a nullable mode from the new function would leave the original problem with the callers.

Suppose a team's map holds only `"bg_stats"` with the value `"bg_mode_black"`. Today, reading `bgModeMap["bg_stats_team"]` gives null, and so does reading `bgModeMap["bg_games"]`. With the new function, `bgModeFor("bg_stats_team")` finds no entry of its own, moves to `"bg_stats"` and returns `"bg_mode_black"`. `bgModeFor("bg_games")` has no wider identifier, so it returns `"bg_mode_white"`, or whatever the team has set as its default.

An explicit entry always wins: if the same map also holds `"bg_stats_team"` with `"bg_mode_white"`, the team stats background stays white although stats is black. An empty map gives the default for every identifier, and so does an identifier that the contract does not know. The function does not check values against the two mode constants. A misspelt mode in the map comes back as it is stored, just as a direct read returns it now, and I will say so in the comment so that nobody assumes validation.

The map keeps its name, type and contents, so code that indexes it directly still sees null for a missing key. The default is a computed property without a backing field, so it adds no stored state to a configuration object. That matters a little because the program has an expiry rule for `TeamConf` values by age, which suggests that they are cached somewhere. Screens that apply their own fallback benefit only once they call `bgModeFor`. Each of them still has to be checked at that point, because its current fallback may differ from white.

A test should use a small fake configuration and pin down the order of precedence: own entry first, then the stats entry for the two narrower stats identifiers, then the default. It should also cover an overridden default and an empty map. One more case is worth fixing in place: `bgModeFor(BG_IDENTIFIER_STATS)` must not pick up an entry that exists only for team stats, because the fallback goes from narrow to wide and never back.

@@ -64,7 +64,17 @@
     /* UI CONTENT */
     val bottomNavMainViewMapping: Map<Int, Int>
 
+    /**
+     * Background mode by background identifier. A team may leave identifiers out, and a direct
+     * read then gives null. Use bgModeFor to get the mode that applies in that case.
+     */
     val bgModeMap: Map<String, String>
+    /**
+     * The mode for identifiers that bgModeMap gives no answer for. Teams whose backgrounds are
+     * mostly dark can override it.
+     */
+    val defaultBgMode: String
+        get() = BG_MODE_WHITE
 
     /* UI STYLE */
     val useOptionalToolbarColor: Boolean
@@ -93,7 +103,8 @@
     companion object {
 
         /**
-         * These are the two background mode string values.
+         * These are the two background mode string values. They are meant for the values of
+         * bgModeMap and for defaultBgMode.
          */
         const val BG_MODE_WHITE = "bg_mode_white"
         const val BG_MODE_BLACK = "bg_mode_black"
@@ -106,6 +117,10 @@
          */
         const val BG_IDENTIFIER_GAMES = "bg_games"
 
+        /**
+         * BG_IDENTIFIER_STATS also covers the two narrower stats identifiers below it when a team
+         * has no entry for them. See bgModeFor.
+         */
         const val BG_IDENTIFIER_STATS = "bg_stats"
         const val BG_IDENTIFIER_TEAM_STATS = "bg_stats_team"
         const val BG_IDENTIFIER_STAT_HIGHLIGHT_CAROUSELS = "bg_stat_highlights"
@@ -143,6 +158,29 @@
     }
 
     /**
+     * Returns the background mode for a background identifier. Its own entry in bgModeMap wins,
+     * then the entry of the wider identifier it belongs to, then defaultBgMode. A mode is returned
+     * as it is stored, without a check against the two known values.
+     */
+    fun bgModeFor(identifier: String): String {
+        return bgModeMap[identifier]
+            ?: widerBgIdentifier(identifier)?.let { bgModeMap[it] }
+            ?: defaultBgMode
+    }
+
+    /**
+     * Returns the identifier whose mode applies when the given one has no entry, or null if there
+     * is no such identifier.
+     */
+    private fun widerBgIdentifier(identifier: String): String? {
+        return when (identifier) {
+            BG_IDENTIFIER_TEAM_STATS,
+            BG_IDENTIFIER_STAT_HIGHLIGHT_CAROUSELS -> BG_IDENTIFIER_STATS
+            else -> null
+        }
+    }
+
+    /**
      * As a data class, it compares by titleResId, type and sourcePath.
      */
     data class HomeViewFeedDefinition(
